The quantity stepper has no upper bound. Every plus tap raises the quantity and reports it, even when a product has limited stock or a per-order cap, so a shopper can ask for more than can be sold. Let a screen give the stepper an optional highest quantity. A plus tap that would exceed it must leave the quantity and label unchanged, and the screen must be told so it can explain why. The plus button should look dimmed whenever the next tap would be refused. Minus must always keep working, and steppers without a limit must behave as today.

The stepper already has a lower bound but no upper one. In calculateNumber a tap first changes currentNumber, and the new value is then compared with minSize. Nothing compares it with a highest value, so a positive decimal is always accepted. A screen that knows only five items are left can therefore react only after the picker has already moved to six.

The cause is the shape of the calculation as much as the missing field. fromToZeroQuantityCalculation and quantityCalculation both take the picker and write the sum straight into picker.currentNumber. There is no moment at which the resulting quantity is known but not yet stored. A limit needs exactly that moment, because the decision depends on where the tap would lead and not on where the quantity is now.

Comparing currentNumber with the limit before the step would be simpler, but it is wrong for two kinds of step. The first step from zero is multiplied by swanSize, so with swanSize 3 and a limit of 2 a check of the current value sees 0, allows the tap and ends on 3. A weighted product moves by changeSize divided by swanSize, so it can also jump over a limit that does not fall on one of its steps.

I therefore make the two calculation functions return the resulting quantity, and I put the choice between them into getNextNumber, which stores nothing. calculateNumber asks for the next quantity, checks it and only then assigns currentNumber. The plus button can use the same function to find out whether the next tap would be refused. The arithmetic stays as it is, and so does the comparison with BigDecimal.ZERO, including the fact that a zero such as 0.00 takes the quantityCalculation branch.

Take an ordinary product at quantity 5 with a limit of 5. Under the present lines a plus tap computes 5 + 1, stores 6 and goes on to the comparison with minSize. Under the new lines getNextNumber also returns 6, but 6 is above the limit, so currentNumber stays 5 and calculateNumber returns early. The limit of 5 goes to the callback, and neither toggleNumberView nor the code after it runs.

Now take a weighted product with changeSize 0.1 and swanSize 0.5, which gives a step of 0.2. Suppose currentNumber is 1 and the limit is 1.3. One plus tap gives 1.2 and is accepted. The next would give 1.4, so it is refused and the quantity stays at 1.2. The present lines would store 1.4.

I refuse such a tap instead of clamping it to the limit. Clamping would leave the weighted product at 1.3, which is not reachable by its own step, and later minus taps would then walk through quantities that do not match changeSize. With swanSize 3 and a limit of 2, clamping would also put a first order below the swanSize that the first step is meant to apply.

The weighted step is a division carried to 20 decimal places, so repeated steps can drift in the last digit. With changeSize 0.2 and swanSize 0.3 the step is two thirds, and if safeDivide rounds half up, which is probable but worth checking, three steps from 1 end at 3.00000000000000000001. A strict comparison with a limit of 3 would refuse the last legitimate tap. isAboveLimit therefore rounds both sides to 10 decimal places before comparing. Both sides need it, because a caller may itself pass a limit obtained from a long division.

Only a positive decimal is checked. A quantity may already be above the limit when it is set, for instance because stock fell after the item went into the cart. The shopper must then be able to go down, and going from 8 to 7 under a limit of 5 is a step in the right direction even though 7 is still too high. For the same reason setMaxNumber does not lower the current quantity. Changing it silently would leave the picker and the cart with different values.

The screen has to learn about a refused tap. Adding a method to NumberChangeListener would be the obvious route, but both callers I know of implement it as an anonymous object, so a new abstract method would break them. Reusing onChangeNumber with an unchanged quantity would be misleading, because a caller probably treats it as a cart update. A separate optional callback that receives the limit avoids both problems and gives the screen the number for its message.

For the look of the button I set imageAlpha on bPlus and leave the view enabled. A disabled view would not deliver the click, and then the callback could never fire at the limit. imageAlpha is 255 by default, and setting it to 255 again has no effect, so a picker that never gets a limit keeps its present look.

The dimmed state must follow everything that influences the next quantity. toggleNumberView calls togglePlusView at its end, which covers taps and the other places that already refresh the minus icon. The setters for change size, swan size, weighted flag and limit call it directly. This matters because the callers set the number before the swan size and change size, so a state computed only in setNumber could be based on the wrong step. I call only togglePlusView in these setters, so the moment at which the minus icon changes stays the same.

The limit uses the unit of currentNumber, the same one that setNumber takes and onChangeNumber reports. Accepting a weight for weighted products would be convenient, but converting it would depend on swanSize and add another ordering rule to the setters. The comment on setMaxNumber states the unit instead. Its default is null, so neither caller needs a change, and passing null later removes the limit again.

Tests should pin down that a plus tap from 4 with a limit of 5 reaches 5 and dims the button, and that the next tap leaves 5, fires no onChangeNumber and passes 5 to the callback. They should cover the first step with swanSize 3 against limits of 2 and 3, the weighted case that stops at 1.2, and the two-thirds step that must still reach 3. Further cases are minus from 8 with a limit of 5, setting the swan size after the limit, and clearing the limit with null. A picker without a limit should also give the same quantities as before.

@@ -5,7 +5,9 @@
  * setChangeSize, because those two compute minSize from the weighted flag at call time. A plus or
  * minus tap goes through calculateNumber, which updates currentNumber, swaps the minus icon and
  * then either shows and reports the new value or asks the listener to delete. A tap on the number
- * only forwards to the listener.
+ * only forwards to the listener. setMaxNumber optionally caps the quantity: a plus tap that would
+ * pass the cap changes nothing and is reported through setOnMaxNumberReached instead, and the plus
+ * icon is dimmed for as long as the next tap would be refused.
  */
 package com.cymevo.retail.views
 
@@ -32,6 +34,7 @@
 import com.cymevo.retail.utils.visible
 import com.google.android.material.card.MaterialCardView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnlineShoppingPopUpNumberPicker : MaterialCardView, View.OnClickListener {
 
@@ -155,6 +158,16 @@
      */
     private var currentNumber: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Highest quantity a plus tap may reach, in the same unit as currentNumber; null means that
+     * there is no limit.
+     */
+    private var maxNumber: BigDecimal? = null
+    /**
+     * Receives maxNumber each time a plus tap is refused because of it.
+     */
+    private var onMaxNumberReached: ((BigDecimal) -> Unit)? = null
+
     var eventListener: NumberChangeListener? = null
 
     /**
@@ -170,16 +183,18 @@
     /**
      * Adds decimal (+1 or -1 from onClick) to currentNumber. Non-weighted example with minSize 1:
      * from 1, minus gives 0, which is below minSize, so onDeleteClicked fires and the label keeps
-     * its old text; from 0, minus changes nothing and also fires onDeleteClicked.
+     * its old text; from 0, minus changes nothing and also fires onDeleteClicked. A plus tap that
+     * would pass maxNumber keeps the quantity and the label and only reports the limit.
      */
     private fun calculateNumber(decimal: BigDecimal) {
-        // Kotlin == on BigDecimal uses equals, which compares scale, so a zero such as 0.00 skips
-        // this branch and goes to quantityCalculation.
-        if (currentNumber == BigDecimal.ZERO) {
-            if (decimal > BigDecimal.ZERO) fromToZeroQuantityCalculation(this, decimal)
-        } else {
-            quantityCalculation(this, decimal)
-        }
+        val nextNumber = getNextNumber(decimal)
+        val limit = maxNumber
+        // Only plus is refused, so a quantity that is already above the limit can still go down.
+        if (limit != null && decimal > BigDecimal.ZERO && isAboveLimit(nextNumber, limit)) {
+            onMaxNumberReached?.invoke(limit)
+            return
+        }
+        currentNumber = nextNumber
         toggleNumberView()
 
         if (currentNumber >= minSize) {
@@ -202,24 +217,44 @@
      * The first step from zero multiplies by swanSize for both product kinds: with swanSize 3, a
      * plus tap from 0 gives 3, while later taps on a non-weighted product add 1 each.
      */
-    private fun fromToZeroQuantityCalculation(picker: OnlineShoppingPopUpNumberPicker, decimal: BigDecimal) {
-        val number = picker.currentNumber
-        val quantity = decimal * picker.swanSize
-        picker.currentNumber = number + quantity
+    private fun fromToZeroQuantityCalculation(decimal: BigDecimal): BigDecimal {
+        return currentNumber + decimal * swanSize
     }
 
     /**
      * Weighted products step by changeSize / swanSize at 20 decimal places; with changeSize 0.1
      * and swanSize 0.5 each tap moves currentNumber by 0.2.
      */
-    private fun quantityCalculation(picker: OnlineShoppingPopUpNumberPicker, decimal: BigDecimal) {
-        val number = picker.currentNumber
-        val quantity =  if (picker.isWeightedProduct) {
-            decimal * (picker.changeSize.safeDivide(picker.swanSize, 20))
+    private fun quantityCalculation(decimal: BigDecimal): BigDecimal {
+        val quantity = if (isWeightedProduct) {
+            decimal * (changeSize.safeDivide(swanSize, 20))
         } else {
             decimal
         }
-        picker.currentNumber = number + quantity
+        return currentNumber + quantity
+    }
+
+    /**
+     * The quantity a tap would lead to. Nothing is stored here, so the result can be checked
+     * against maxNumber before it is accepted.
+     */
+    private fun getNextNumber(decimal: BigDecimal): BigDecimal {
+        // Kotlin == on BigDecimal uses equals, which compares scale, so a zero such as 0.00 skips
+        // this branch and goes to quantityCalculation.
+        return if (currentNumber == BigDecimal.ZERO) {
+            if (decimal > BigDecimal.ZERO) fromToZeroQuantityCalculation(decimal) else currentNumber
+        } else {
+            quantityCalculation(decimal)
+        }
+    }
+
+    /**
+     * Weighted steps come from a rounded division, so their sum can miss the exact quantity in the
+     * last digits. Both values are rounded to 10 decimal places to keep such an error from refusing
+     * a tap that lands on the limit.
+     */
+    private fun isAboveLimit(number: BigDecimal, limit: BigDecimal): Boolean {
+        return number.setScale(10, RoundingMode.HALF_UP) > limit.setScale(10, RoundingMode.HALF_UP)
     }
 
     /**
@@ -234,6 +269,18 @@
             findViewById<ImageView>(R.id.bMinus)
                 .setImageResource(R.drawable.ic_stepper_trash)
         }
+        // The plus icon depends on the same quantity, so it is refreshed together with minus.
+        togglePlusView()
+    }
+
+    /**
+     * Dims the plus icon when the next plus tap would pass maxNumber. The button stays enabled,
+     * because a refused tap still has to reach onMaxNumberReached.
+     */
+    private fun togglePlusView() {
+        val limit = maxNumber
+        val canIncrease = limit == null || !isAboveLimit(getNextNumber(BigDecimal.ONE), limit)
+        findViewById<ImageView>(R.id.bPlus).imageAlpha = if (canIncrease) 255 else 102
     }
 
     /**
@@ -306,6 +353,7 @@
         } else {
             1.toBigDecimal()
         }
+        togglePlusView()
         return this
     }
 
@@ -316,6 +364,27 @@
 
     fun setIsWeightedProduct(isWeightedProduct: Boolean): OnlineShoppingPopUpNumberPicker {
         this.isWeightedProduct = isWeightedProduct
+        togglePlusView()
+        return this
+    }
+
+    /**
+     * Caps the quantity that plus taps can reach, in the unit that setNumber takes and
+     * onChangeNumber reports, also for weighted products. Null removes the limit. A current
+     * quantity above the limit is kept as it is; it can only be decreased from there.
+     */
+    fun setMaxNumber(maxNumber: BigDecimal?): OnlineShoppingPopUpNumberPicker {
+        this.maxNumber = maxNumber
+        togglePlusView()
+        return this
+    }
+
+    /**
+     * The callback gets the limit passed to setMaxNumber, so the screen can name it in a message.
+     * The NumberChangeListener is not called for a refused tap.
+     */
+    fun setOnMaxNumberReached(onMaxNumberReached: ((BigDecimal) -> Unit)?): OnlineShoppingPopUpNumberPicker {
+        this.onMaxNumberReached = onMaxNumberReached
         return this
     }
 
@@ -345,6 +414,7 @@
         } else {
             1.toBigDecimal()
         }
+        togglePlusView()
         return this
     }
 
